Posting to the wall treats every failure as an authorization problem. When the device cannot reach Facebook, or when the Graph API rejects a post for a reason unrelated to the session, the saved access token and expiry are discarded anyway. The user is then told it was an authorization error and has to log in again for nothing.

The token should only be dropped when Facebook actually reports a session (OAuth) problem, or when the answer cannot be understood. A local connection failure and an ordinary API error should each get their own status message, and the stored credentials should be kept in both cases.

Today the task runs `postToWall` in the background. If the request throws, the catch block logs the exception and returns `"error " + ex.toString()`. `onPostExecute` then checks the response in three ways: null, empty or `"false"` means no answer; anything that `contains("error")` means an authorization error; everything else is success. Because the exception path deliberately produces a string containing "error", a dropped connection ends up in the authorization branch. That branch sets `FacebookStreamActivity.token` to null and `expiry` to 0. The same happens for any Graph API error body, because those are JSON objects with an `"error"` key whatever the cause.

The cause is that the outcome is squeezed through one string and then classified by a substring. Two pieces of information are lost. The first is whether Facebook answered at all. The second is what kind of error it reported. I want to recover both without changing what the rest of the program sees. The listener still gets `onFinish` for failures and `onSuccess` for success, and the activity is still finished in every case.

For the local failure I record the exception in a private `failure` field inside the catch block and return null. `onPostExecute` checks that field before anything else. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that results and fields set in the background step are visible in the UI callback, so no extra synchronization is needed. I considered keeping the string and prefixing it with some other marker. That would just be a second magic substring, and a real response could collide with it. The failure branch sets the status to "could not reach facebook: " followed by the exception's `toString()`, leaves the token alone, and calls `onFinish`.

For Facebook's own errors I parse the response with `org.json`, which ships with the Android platform. A small static helper reads the `"error"` object. If that object's `type` is `"OAuthException"`, the helper returns null. It also returns null when the text is not JSON or has no error object. Any other error type yields its `message`, with a fallback when the message is absent. Inside the existing `contains("error")` branch, a null from the helper keeps the old behaviour exactly: the same "authorization error" + response status, the token cleared, and expiry set to 0. A non-null value sets the status to "facebook error: " plus the message and keeps the credentials. I deliberately leave the cheap substring test as the outer gate. That way responses that never contained "error" still count as success just as before, and only the error branch gets smarter.

Two examples. Suppose the network is down and the request throws an exception whose `toString()` is, say, "java.net.SocketTimeoutException". Today the response is "error java.net.SocketTimeoutException", the status becomes "authorization errorerror java.net.SocketTimeoutException", and the token is nulled. After the change the response is null and `failure` is set. The status becomes "could not reach facebook: java.net.SocketTimeoutException", and the token survives.

Now suppose the response is `{"error":{"type":"GraphMethodException","message":"Duplicate status message"}}`. Today the token is wiped. After the change the status is "facebook error: Duplicate status message" and the token is kept. A body with `"type":"OAuthException"` still clears the token and produces the same status text as before.

Edge cases. An error object with no `type` is treated as a non-session error, because `optString` yields an empty string. A response that mentions "error" but is not a JSON object with an `"error"` object falls back to the old authorization handling, since I would rather force a re-login than keep a token after an answer I cannot read. The null/empty/"false" branch still catches a genuinely empty reply. It now comes after the failure check, so a null from an exception no longer reports "no response". The comment above the catch block no longer holds and gets rewritten. `org.json` needs two imports.

A test should pin down four things. A thrown request keeps the token and calls `onFinish`. An OAuthException body clears token and expiry. A non-OAuth error body keeps them and exposes its message in the status. A body like `{"id":"1_2"}` still reaches `onSuccess`.

@@ -13,9 +13,16 @@
 import com.jaltetix.log.AppLog;
 import com.jaltetix.sportablet.upload.ProgressListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class WallPostTask extends AsyncTask {
 
 	final FacebookStreamActivity activity;
+
+	// Set when the request itself could not be made, so onPostExecute can tell a local failure
+	// apart from an answer sent back by facebook.
+	private Exception failure;
 
 	WallPostTask(FacebookStreamActivity activity) { 
 		this.activity = activity;
@@ -36,9 +43,10 @@
             return this.activity.session.request("me/feed", parameters, "POST");
         } catch (Exception ex) {  
             AppLog.debug(ex.toString());
-            // An exception becomes a string containing "error", so it takes the error branch
-            // instead of failing the task.
-            return "error " + ex.toString();
+            // A request that fails locally is recorded separately so it is not mistaken for an
+            // authorization error and the saved token is kept.
+            failure = ex;
+            return null;
         }         
     }  
       
@@ -51,21 +59,46 @@
     protected void onPostExecute(Object object) {  
         String response = (String)object;
         AppLog.debug("got response: " + response);
+        if (failure != null) {
+        	AppLog.debug("request failed");
+        	FacebookStreamActivity.status = "could not reach facebook: " + failure.toString();
+        	((ProgressListener) FacebookStreamActivity.listener.get()).onFinish();
         // A null, empty or literal "false" response counts as no answer.
-        if (response == null || response.equals("") || response.equals("false")) {
+        } else if (response == null || response.equals("") || response.equals("false")) {
         	AppLog.debug("Blank response");
         	FacebookStreamActivity.status = "no response from facebook";
         	((ProgressListener) FacebookStreamActivity.listener.get()).onFinish();
         } else if (response.contains("error")) {
-        	AppLog.debug("error");
-        	FacebookStreamActivity.status = "authorization error" + response; 
-            FacebookStreamActivity.token = null;
-            FacebookStreamActivity.expiry = 0;
+        	String graphError = describeGraphError(response);
+        	if (graphError == null) {
+        		// Session errors, and error answers that cannot be read, invalidate the token.
+        		AppLog.debug("authorization error");
+        		FacebookStreamActivity.status = "authorization error" + response; 
+        		FacebookStreamActivity.token = null;
+        		FacebookStreamActivity.expiry = 0;
+        	} else {
+        		AppLog.debug("facebook error: " + graphError);
+        		FacebookStreamActivity.status = "facebook error: " + graphError;
+        	}
             ((ProgressListener) FacebookStreamActivity.listener.get()).onFinish();
         } else {
         	((ProgressListener) FacebookStreamActivity.listener.get()).onSuccess(); 
         }
-        // The activity is finished after each of the three outcomes.
+        // The activity is finished after every outcome.
         activity.finish();  
     }  
+
+	// Returns the message of a graph API error that does not concern the session, or null when
+	// the response is an OAuthException or cannot be read as an error object.
+	private static String describeGraphError(String response) {
+		try {
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			if (error == null || "OAuthException".equals(error.optString("type"))) {
+				return null;
+			}
+			return error.optString("message", "unknown error");
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
 }
